Every click target in the recharge screen's view binding is wired by hand with its own copy of the same anonymous listener that forwards to OnMenuClick. Each target also gets its own field and its own pair of clean-up lines in unbind. That is seven identical listener blocks and fourteen near-identical clean-up lines. Adding, removing or reordering a row means touching three places that must stay in step, and forgetting one leaves a listener attached after unbind. Wiring and clean-up should each be written once, with behaviour unchanged: same ids, cast checks, error messages and click routing.

Today the constructor handles seven click targets: the four tier rows (rechargeItemOneLl to rechargeItemFourLl), the two payment rows (weChatPayRl, aliPayRl) and the back icon (iv_back). For each one it looks up the view with Utils.findRequiredView and, for the tier rows, casts it into the activity's LinearLayout field. It then copies the view into a dedicated private field such as rechargeItemOneView and attaches a fresh DebouncingOnClickListener whose doClick calls activity.OnMenuClick(clickedView). Apart from the field name, those seven listener blocks are the same six lines.

unbind mirrors this. After clearing target and the four activity fields, it calls setOnClickListener(null) on each of the seven stored views and nulls each field, again one pair of lines per view.

The weakness is that one fact, "this view routes clicks to OnMenuClick and must be detached on unbind", is spread over three spots per view: a field declaration, a listener block in the constructor and two lines in unbind. Nothing ties them together. A new row copied from an existing block with the wrong field name, or a row added to the constructor but left out of unbind, still compiles. The second mistake is the dangerous one, because the anonymous listener captures the activity. That is exactly the leak the comment in unbind says the clean-up exists to prevent.

I want the wiring in one private method that takes the found view and the activity. It records the view and attaches the forwarding listener. The seven field declarations become a single list of every view that was given a listener, in binding order. unbind then walks that list once, detaches each listener and drops the list. Adding a row then takes only the lookup and one call. Clean-up follows automatically because anything that received a listener is in the list by construction.

The code suggests one alternative: keep the seven fields and only pull the listener creation into a helper that returns the view, so each block becomes rechargeItemOneView = bindMenuClick(view, activity). That removes the listener duplication but leaves the seven-way clean-up in unbind and the seven fields, so the drift between constructor and unbind would remain. A fixed-size array indexed by position would work too, but hard-coded indices 0 to 6 are their own source of mistakes. A List that grows as views are bound needs no bookkeeping. I need java.util.ArrayList and java.util.List, both from the standard library, so two imports join the import block.

Another option is one shared DebouncingOnClickListener for all seven views, since every listener makes the same call. I leave that alone and keep one listener per view as today. The helper builds a new anonymous DebouncingOnClickListener on each call, the same as the present blocks, so debouncing works exactly as it does now.

What stays the same is visible in the untouched lines around each change. Every view = Utils.findRequiredView(...) call keeps its id and description string, such as "field 'rechargeItemOneLl' and method 'OnMenuClick'" or "method 'OnMenuClick'". Every Utils.castView line for the tier rows keeps its id, message and LinearLayout.class. The lookups run in the same order as before. So a layout missing, say, aliPayRl still fails at the same call with the same message. The comment above the weChatPayRl lookup about using findRequiredView without a cast also stays true.

The comment explaining that each listener passes on the clicked view so OnMenuClick can switch on its id, and that the debouncing base class ignores rapid repeats, now sits above the only listener, inside the helper. The field comment that the payment rows and back icon have no activity field, so these references are the only way unbind can reach them, stays true of the list, and I reword it to describe the list. The unbind comment about removing listeners to drop the captured activity moves above the loop unchanged. The comment saying this.target is cleared before the fields still holds because that ordering does not change.

Here is an example. Suppose the user taps the third tier row. Today the click reaches the listener stored on rechargeItemThreeView, which calls activity.OnMenuClick with that LinearLayout, whose id is R.id.rechargeItemThreeLl. Afterwards the listener attached by bindMenuClick to the same view calls activity.OnMenuClick with the same LinearLayout and the same id. OnMenuClick cannot tell the difference.

For unbind, take a binding built from a complete layout. Today, seven setOnClickListener(null) calls run in the order one, two, three, four, weChat, ali, back, and seven fields become null. Afterwards the list holds the same seven views in the same order, because bindMenuClick appends at the moment each listener is attached. The loop makes the same seven setOnClickListener(null) calls in that order, and the list reference becomes null. A second unbind still throws "Bindings already cleared." before it reaches the list, since the target check comes first and the list is only touched after it.

On edge cases: the list field is initialised in its declaration. Field initialisers run inside the two-argument constructor, including when it is reached through this(activity, activity.getWindow().getDecorView()), so the list exists before the first bindMenuClick call. If a lookup throws partway through the constructor, the object is never handed back to ButterKnife.bind's caller. The only difference is that the views bound before the failure were recorded in a list rather than in fields, which nobody can observe. No view is added twice, because each lookup result is bound exactly once.

Nothing outside this class depends on the seven private fields, so replacing them breaks no caller. The public surface stays the same: both constructors and unbind keep their signatures and @UiThread and @CallSuper annotations. The four activity fields are still assigned in the constructor and nulled in unbind exactly as now. The helper only needs the activity to build the listener, so it takes the activity as a final parameter just as the constructor's anonymous classes captured theirs.

A test should pin down three things. After construction on an inflated recharge layout, clicking each of the seven ids calls OnMenuClick with that view. After unbind, all seven views have no click listener. The four LinearLayout fields on the activity are null. Checking that a second unbind still throws IllegalStateException is worth keeping, as is checking that a layout missing iv_back still fails with the "method 'OnMenuClick'" description, so the lookup messages are shown to be intact.

@@ -19,6 +19,9 @@
 
 import com.ralnelin.yqreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeActivity_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, which reads it to null the activity fields and uses
@@ -26,17 +29,11 @@
    */
   private RechargeActivity target;
 
-  private View rechargeItemOneView;
-  private View rechargeItemTwoView;
-  private View rechargeItemThreeView;
-  private View rechargeItemFourView;
   /**
-   * The payment rows and the back icon have no field on the activity, so these references are the
-   * only way unbind can reach them.
+   * Every view given a click listener, in binding order. The payment rows and the back icon have
+   * no field on the activity, so this list is the only way unbind can reach them.
    */
-  private View weChatPayView;
-  private View aliPayView;
-  private View backButtonView;
+  private List<View> menuClickViews = new ArrayList<>();
 
   @UiThread
   public RechargeActivity_ViewBinding(RechargeActivity activity) {
@@ -54,61 +51,32 @@
     // castView checks that the view is a LinearLayout, the field type that setPressState selects
     // on.
     activity.rechargeItemOneLl = Utils.castView(view, R.id.rechargeItemOneLl, "field 'rechargeItemOneLl'", LinearLayout.class);
-    rechargeItemOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.OnMenuClick(clickedView);
-      }
-    });
+    bindMenuClick(view, activity);
     view = Utils.findRequiredView(source, R.id.rechargeItemTwoLl, "field 'rechargeItemTwoLl' and method 'OnMenuClick'");
     activity.rechargeItemTwoLl = Utils.castView(view, R.id.rechargeItemTwoLl, "field 'rechargeItemTwoLl'", LinearLayout.class);
-    rechargeItemTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.OnMenuClick(clickedView);
-      }
-    });
+    bindMenuClick(view, activity);
     view = Utils.findRequiredView(source, R.id.rechargeItemThreeLl, "field 'rechargeItemThreeLl' and method 'OnMenuClick'");
     activity.rechargeItemThreeLl = Utils.castView(view, R.id.rechargeItemThreeLl, "field 'rechargeItemThreeLl'", LinearLayout.class);
-    rechargeItemThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.OnMenuClick(clickedView);
-      }
-    });
+    bindMenuClick(view, activity);
     view = Utils.findRequiredView(source, R.id.rechargeItemFourLl, "field 'rechargeItemFourLl' and method 'OnMenuClick'");
     activity.rechargeItemFourLl = Utils.castView(view, R.id.rechargeItemFourLl, "field 'rechargeItemFourLl'", LinearLayout.class);
-    rechargeItemFourView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.OnMenuClick(clickedView);
-      }
-    });
+    bindMenuClick(view, activity);
     // Only findRequiredView is used here, with no cast, since this row serves only for clicks.
     view = Utils.findRequiredView(source, R.id.weChatPayRl, "method 'OnMenuClick'");
-    weChatPayView = view;
+    bindMenuClick(view, activity);
+    view = Utils.findRequiredView(source, R.id.aliPayRl, "method 'OnMenuClick'");
+    bindMenuClick(view, activity);
+    view = Utils.findRequiredView(source, R.id.iv_back, "method 'OnMenuClick'");
+    bindMenuClick(view, activity);
+  }
+
+  /**
+   * Routes clicks on the view to OnMenuClick and records the view so unbind can detach it.
+   */
+  private void bindMenuClick(View view, final RechargeActivity activity) {
+    menuClickViews.add(view);
     // Each listener passes on the clicked view itself so OnMenuClick can switch on its id; the
     // debouncing base class ignores rapid repeated clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.OnMenuClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.aliPayRl, "method 'OnMenuClick'");
-    aliPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.OnMenuClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'OnMenuClick'");
-    backButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -133,19 +101,9 @@
 
     // Removing the listeners drops the views' references to the anonymous classes, which capture
     // the activity.
-    rechargeItemOneView.setOnClickListener(null);
-    rechargeItemOneView = null;
-    rechargeItemTwoView.setOnClickListener(null);
-    rechargeItemTwoView = null;
-    rechargeItemThreeView.setOnClickListener(null);
-    rechargeItemThreeView = null;
-    rechargeItemFourView.setOnClickListener(null);
-    rechargeItemFourView = null;
-    weChatPayView.setOnClickListener(null);
-    weChatPayView = null;
-    aliPayView.setOnClickListener(null);
-    aliPayView = null;
-    backButtonView.setOnClickListener(null);
-    backButtonView = null;
+    for (View view : menuClickViews) {
+      view.setOnClickListener(null);
+    }
+    menuClickViews = null;
   }
 }
